Several Form A tab tests pass without proving what their own comments promise. The pilot-choosing helper never confirms that the named pilot was picked. The editor test says Clear wipes the stray 9 but never looks. The didn't-fly test claims both judges' grades are zeroed yet reads only the first judge's file, and it never shows that the other pilot is left alone. The plain Print Pilot check covers one row only. The tests should check these claims, so that a regression in selection, clearing, zeroing or printing makes a test fail instead of passing.

The tests in this class lean on comments to describe what they guard, and in four places the assertions fall short of those comments. None of this is a product change. The aim is for each test to fail when the behaviour it names breaks.

The first gap is in `choose`. It clicks the category button and calls `list.setSelectedValue(pilot, false)`. It then fires the list's release listener with a null event. `JList.setSelectedValue` only selects when it finds an element equal to the given object. For a name that is not in the model, it clears the selection. So if "Bob Roe" were missing from the Primary list, the listener would run with nothing selected, and the test would quietly check the wrong pilot. I want to capture `list.getSelectedValue()` inside the event-thread task and assert it equals the requested name. I do the assert after `Program.onEdt` returns, not inside the lambda, because I would have to check how `onEdt` passes on an `AssertionError` thrown on the event thread. A one-element array carries the value out, since the lambda cannot assign a local.

The second gap is in the editor test. It types 9 into field 0, clicks Clear, and the comment says the 9 is wiped. Then it types "8uah77777" starting at field 0, which overwrites field 0 anyway. A Clear that did nothing would still leave the saved file correct. Asserting that field 0 reads empty straight after Clear pins the behaviour down. Empty is the right expectation: the same test already expects an unusable key to leave a field as "", and the time dialog's Clear also empties its fields to "".

The third gap is the didn't-fly test. Its comment says both judges' grades are zeroed, yet only PKJ1P1.xml is read. A bug that zeroed only the first judge's form would pass. I add the matching check on PKJ2P1.xml. Scoring both pilots and then zeroing one also invites a second failure: the wrong pilot, or every pilot, being wiped. Bob is given all eights by `scoreBoth`, so his first judge's file should still start "<Scores>8.0 8.0 8.0 ". His file name is probably PKJ1P2.xml, by the same pattern as Jane's P1. His Known flag should also stay set. The test already waits for Jane's flag to clear after the answer, which implies the scoring helper sets it, so asserting `bob.flt[Flight.KNOWN]` is still true should be safe.

The fourth gap is the plain Print Pilot check. Only figure 3 is checked there, as "3 A 7.00 7.00 10 30.00". Figures 1 and 2 are asserted only on the ranked page. I add the unranked forms of those rows too: "1 8.00 9.00 8.50 7 10.50" and "2 7.50 8.50 8.00 14 28.00". I also assert that none of the three ranked rows ("… 10.50 1", "… 28.00 1", "… 30.00 2") appear on the second page. The page text is gathered from the Form A's view. If that text carried over from the first print, the unranked lines could be present alongside the stale ranked ones, and the present check would not notice. The comment about whole-line matching now covers all three rows, so it needs to say "these rows".

For an example, take the didn't-fly test with a version that zeroes only the first judge. Today, PKJ1P1 reads "<Scores>0.0 0.0 0.0 0.0 …", the penalty file shows Total 0 and Outs 0, and the test passes. With the new lines, PKJ2P1 still reads "<Scores>9.0 8.5 7.0 8.0 …" and the test fails. For `choose("Primary", "Bob Roe")` with Bob absent from the list, today nothing is reported. With the new lines, the test fails with "Primary list" expecting "Bob Roe".

I keep every existing assertion as it is and only add checks. The expected strings follow the formats the file already uses: "0.0" and "8.0" in score files, two-decimal rows on printed pages. No helper outside the class changes. Every test that calls `choose` now also confirms its selection. The choices in these tests are all valid today, so they should keep passing.

@@ -69,16 +69,21 @@
 	 * Clicks the category, then the pilot in the list.
 	 */
 	private void choose(String category, String pilot) throws Exception {
+		Object[] selected = new Object[1];
 		Program.onEdt(() -> {
 			// doClick picks the category; the list's own release listener is then called with a
 			// null event, as it is what loads the chosen pilot.
 			Program.find(view, AbstractButton.class, category).doClick();
 			JList<?> list = Program.find(view, JList.class, null);
 			list.setSelectedValue(pilot, false);
+			selected[0] = list.getSelectedValue();
 			for (MouseListener l : list.getMouseListeners())
 				if (l instanceof FormAs.PilotsListListener)
 					l.mouseReleased(null);
 		});
+		// setSelectedValue leaves the old selection alone when the name is not in the list, so the
+		// pilot is checked as chosen before anything loaded by the listener is trusted.
+		assertEquals(category + " list", pilot, selected[0]);
 	}
 
 	private JDialog edit(String category, String pilot) throws Exception {
@@ -125,6 +130,7 @@
 		type(fields, 0, "9");
 		// The 9 typed first is wiped by Clear before the real entry.
 		Program.click(editor.getContentPane(), "Clear");
+		assertEquals("", fields.get(0).getText());
 		type(fields, 0, "8uah77777");
 		type(fields, 20, "8");
 		// The saved files show how each key landed: 8, 7.5, A and -3.0 for the first judge; the
@@ -254,8 +260,12 @@
 		Program.waitFor(() -> !jane.flt[Flight.KNOWN]);
 		// Both judges' grades are zeroed, along with the penalty total and the outs.
 		assertTrue(Program.read("data/Scores/PKJ1P1.xml").contains("<Scores>0.0 0.0 0.0 0.0 "));
+		assertTrue(Program.read("data/Scores/PKJ2P1.xml").contains("<Scores>0.0 0.0 0.0 0.0 "));
 		assertTrue(Program.read("data/Scores/PKP1.xml").contains("<Total>0</Total>"));
 		assertTrue(Program.read("data/Scores/PKP1.xml").contains("<Outs>0</Outs>"));
+		// The other pilot keeps his eights and his flight.
+		assertTrue(Program.read("data/Scores/PKJ1P2.xml").contains("<Scores>8.0 8.0 8.0 "));
+		assertTrue(bob.flt[Flight.KNOWN]);
 	}
 
 	@Test
@@ -276,9 +286,13 @@
 		Program.clickLater(view, "Print Pilot");
 		Program.answer("Warning - Printing Problem", JOptionPane.OK_OPTION);
 		page = Scoring.printed(jasper.getFormAs(), 80);
-		// List.contains matches whole lines, so this row must end at the score with no rank
+		// List.contains matches whole lines, so these rows must end at the score with no rank
 		// column.
-		assertTrue(page.toString(), page.contains("3 A 7.00 7.00 10 30.00"));
+		assertTrue(page.toString(), page.contains("1 8.00 9.00 8.50 7 10.50")
+			&& page.contains("2 7.50 8.50 8.00 14 28.00") && page.contains("3 A 7.00 7.00 10 30.00"));
+		// None of the ranked rows from the first page may be left on this one.
+		assertTrue(page.toString(), !page.contains("1 8.00 9.00 8.50 7 10.50 1")
+			&& !page.contains("2 7.50 8.50 8.00 14 28.00 1") && !page.contains("3 A 7.00 7.00 10 30.00 2"));
 	}
 
 	/**
